Searching for a device only looks through the records that are already loaded. A device on a later page seems not to exist, and the keyboard's search key does nothing except hide the keyboard. When another page or a refresh arrives during a search, its records are listed without regard to the keyword. The select-all box can also disagree with the list on screen. Pressing the search key should cover all of the user's devices and say so when none matches. The keyword should stay in force as pages arrive, and the select-all box and its count should always describe the current list.

The search box currently works on one thing only. On each keystroke, `onTextChanged` passes the text and `mViewModel.authRecords` to the adapter's `filter` and puts the result in the list. The screen loads its records page by page, so `authRecords` probably holds only the pages fetched so far. The editor action listener hides the keyboard and returns true, so pressing the search key adds nothing to what typing has already done.

The second gap is in the observer. When a page arrives, it goes to `loadListData` together with the adapter, and nothing there looks at the text in `etSearch`. A user who types a keyword and then pulls to refresh therefore probably gets the unfiltered page back while the keyword is still in the box. The same holds for a page that the footer loads, which probably lands below the filtered rows.

Take a keyword that matches only one device, and let that device sit on page 3 while page 1 is loaded. Under the present lines, typing the keyword gives an empty list, and the search key leaves it empty. Under the new lines, the search key asks for page 2, filters what arrives, asks for page 3, and the device appears. If page 3 reports `hasMore` as false, the run ends there. If no page contains a match, the user sees "未找到匹配的设备" instead of an empty list with no explanation.

The select-all box has a related fault. `resetCheckBox` clears the tick even when the adapter still has everything selected. Suppose the list has two records, both selected, and a refresh has just cleared the tick, so the label reads "全选(2)" beside an empty box. A tap makes the CheckBox tick itself, then the click listener sees `allSelected()` return true and calls `selectAll(false)`. The result is a ticked box with the label "全选" and nothing selected. The listener never writes `isChecked`, so nothing corrects it.

I replace `resetCheckBox` with a single function, `updateSelectAll`, which derives both the tick and the label from the adapter. In the same example, the tap clears the selection, and then the function sets `isChecked` to false because the count is 0. I also require a count above 0 before ticking, because `allSelected()` on an empty filtered list might well return true, and a ticked box above an empty list would be wrong. The item click, the select-all click, every filter run and every arriving page all go through this function, so the label expression exists only once.

One visible consequence is that a refresh no longer unticks the box at the moment of the pull. The box keeps describing the list that is still on screen, and it changes when the new page arrives. The observer now updates it after `loadListData` rather than before, and does so on the last page as well. At present it is updated there only when `hasMore` is true, so ids passed in and marked on a single-page list do not reach the label until the user taps something.

For the search itself, I considered fetching pages on every keystroke. That would start requests for half-typed words, and most of them would be thrown away. The search key is a clear signal that the keyword is finished, and a listener for it already exists, so I start the run there. Typing keeps filtering the loaded records at once, as it does today.

I also considered stopping at the first page that contains a match. That costs fewer requests, but the user would see one match and take it for the full result, and select-all would then cover only some of the matching devices. Loading every remaining page gives a complete answer, and matches show up as each page comes in. The cost is one request per remaining page, sent one after another. A keyword parameter on the server might be cheaper, but nothing in these lines suggests that `myPhone` accepts one.

The run needs three small pieces of state: whether a request is outstanding, whether more pages exist, and whether a page-by-page search is active. The keyword itself is read from `etSearch` each time instead of being copied into a field, so it cannot drift from what the user sees. The observer drives the run: each page that arrives asks for the next one. Because it observes with `viewLifecycleOwner`, the run stops by itself when the view goes away, and there is no separate job to cancel.

Overlapping requests are the main risk in this design. If the footer fired while the search was waiting for page 2, raising `page` again would put two pages in flight, and they could land in the wrong order. So the footer and the search both go through `loadNextPage`, which does nothing while a request is outstanding. If the search key is pressed during the first load, the search is only marked as active, and the observer takes over when that page lands. This relies on `myPhone` always delivering something to `authListResult`, including after a failure, and that still has to be checked in the view model.

Two user actions end a run early. Changing the text stops it, because the user is now looking for something else; a page already on its way still lands and is filtered by the new text. A pull to refresh stops it too, since it goes back to page 1, and continuing to count upwards at the same time would mix the two sequences. After a refresh the keyword still applies to what arrives, and the search key can be pressed again to load the rest.

The run must also end on its own. It stops when `hasMore` is false, and I treat a page without records as the end even if `hasMore` is true, so a server that keeps announcing more pages cannot hold the screen in an endless loop. A failed page probably arrives with `hasMore` false, in which case the run ends and the no-match message can appear although the cause was the network. I accept that for now, because the records loaded so far stay on screen and a refresh recovers.

There is one ordering question to check. Filtering after `loadListData` reads `mViewModel.authRecords`, so the view model has to add the new page to it before it publishes the result. If it did so afterwards, the newest page would be missing from a filtered list until the next page or keystroke. With an empty search box the observer does not filter at all, so ordinary paging still shows exactly what `loadListData` puts in the list.

A test should use a fake view model with three pages and a match only on the third. It should check that the search key leads to requests for pages 2 and 3 in that order, that the list then holds only the match, and that no further request follows. Further cases should cover a keyword with no match anywhere, a text change in the middle of a run, a footer trigger while a request is outstanding, and a page that arrives while the box holds a keyword. For the select-all box, the case worth pinning is a tap when everything is selected, which must leave the box unticked and the label at "全选".

@@ -4,7 +4,8 @@
  * tracks the selection. Item taps and the select-all checkbox both change that selection, and the
  * checkbox label shows the count. Confirming posts a DevSelectEvent on eventViewModel and
  * navigates up. Typing in the search box replaces the list with the adapter's filter of
- * mViewModel.authRecords.
+ * mViewModel.authRecords. The search key then loads the remaining pages one after another, and
+ * every page that arrives while a keyword is present is filtered as well.
  */
 package com.quaverio.ziwan.ui.fragment.auth
 
@@ -38,6 +39,19 @@
     //注册LoadViewService
     private lateinit var loadSir: LoadService<Any>
 
+    //搜索框中的关键字
+    private val searchKeyword: String
+        get() = mDatabind.etSearch.text.toString()
+
+    //是否有尚未返回的分页请求
+    private var pageLoading = false
+
+    //是否还有未加载的分页
+    private var hasMorePages = false
+
+    //是否正在为搜索逐页加载
+    private var searchingPages = false
+
     override fun layoutId(): Int = R.layout.fragment_select_auth_dev
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,31 +89,29 @@
         // the count, for example "全选(2)" for two selections.
         unAuthedDevsAdapter.setNbOnItemClickListener(100L) { _, _, position ->
             unAuthedDevsAdapter.selectDev(position)
-            mDatabind.cbDevice.isChecked = unAuthedDevsAdapter.allSelected()
-            mDatabind.cbDevice.text =
-                if (unAuthedDevsAdapter.selectedIds.isNotEmpty()) "全选(${unAuthedDevsAdapter.selectedIds.size})" else "全选"
-        }
-        // A refresh restarts from page 1 and unchecks the select-all box.
+            updateSelectAll()
+        }
+        // A refresh restarts from page 1 and ends a page-by-page search. The select-all box is
+        // updated when the page arrives.
         mDatabind.swipeRefresh.init {
-            mViewModel.page = 1
-            mViewModel.myPhone()
-            resetCheckBox()
+            searchingPages = false
+            requestPage(1)
         }
         // The page number is raised before the request, so the next page is fetched.
         mDatabind.recyclerView.initFooter {
             //上拉加载更多
-            mViewModel.page++
-            mViewModel.myPhone()
+            loadNextPage()
         }
         mDatabind.cbDevice.setOnClickListener {
             // Clicking inverts the state: if everything is already selected it clears all,
             // otherwise it selects all.
             unAuthedDevsAdapter.selectAll(!unAuthedDevsAdapter.allSelected())
-            mDatabind.cbDevice.text =
-                if (unAuthedDevsAdapter.selectedIds.isNotEmpty()) "全选(${unAuthedDevsAdapter.selectedIds.size})" else "全选"
+            // The box has already toggled itself, so its check is set again from the selection.
+            updateSelectAll()
         }
         mDatabind.etSearch.setOnEditorActionListener { _, _, _ ->
             KeyboardUtils.hideSoftInput(requireActivity())
+            searchAllPages()
             // Returning true consumes the editor action after the keyboard is hidden.
             true
         }
@@ -117,24 +129,73 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke filters mViewModel.authRecords rather than the adapter's current
-                // list.
-                unAuthedDevsAdapter.setList(
-                    unAuthedDevsAdapter.filter(
-                        s.toString(),
-                        mViewModel.authRecords
-                    )
-                )
+                // list. A changed keyword also ends a page-by-page search for the previous one.
+                searchingPages = false
+                applySearch()
             }
         })
     }
 
     /**
-     * The check is cleared, but the label still shows the adapter's current selection count.
-     */
-    private fun resetCheckBox() {
-        mDatabind.cbDevice.isChecked = false
-        mDatabind.cbDevice.text =
-            if (unAuthedDevsAdapter.selectedIds.isNotEmpty()) "全选(${unAuthedDevsAdapter.selectedIds.size})" else "全选"
+     * The box is checked only when something is selected and no item is left out. The label shows
+     * the adapter's current selection count.
+     */
+    private fun updateSelectAll() {
+        val count = unAuthedDevsAdapter.selectedIds.size
+        mDatabind.cbDevice.isChecked = count > 0 && unAuthedDevsAdapter.allSelected()
+        mDatabind.cbDevice.text = if (count > 0) "全选($count)" else "全选"
+    }
+
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        mViewModel.page = page
+        mViewModel.myPhone()
+    }
+
+    /**
+     * Does nothing while a request is outstanding, so pages cannot overtake each other.
+     */
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            requestPage(mViewModel.page + 1)
+        }
+    }
+
+    /**
+     * Lists the loaded records that match the keyword and returns whether there are any.
+     */
+    private fun applySearch(): Boolean {
+        val matches = unAuthedDevsAdapter.filter(searchKeyword, mViewModel.authRecords)
+        unAuthedDevsAdapter.setList(matches)
+        updateSelectAll()
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Extends the search to the pages that are not loaded yet.
+     */
+    private fun searchAllPages() {
+        if (searchKeyword.isEmpty()) return
+        searchingPages = true
+        // With a request outstanding, the observer continues the search when the page arrives.
+        if (!pageLoading) {
+            continueSearch(applySearch())
+        }
+    }
+
+    /**
+     * Asks for the next page of a running search, or ends the search after the last page.
+     */
+    private fun continueSearch(found: Boolean) {
+        if (!searchingPages) return
+        if (hasMorePages) {
+            loadNextPage()
+            return
+        }
+        searchingPages = false
+        if (!found) {
+            ToastUtils.showShort("未找到匹配的设备")
+        }
     }
 
     override fun createObserver() {
@@ -144,9 +205,9 @@
             val items = it.listData.map { record ->
                 record.selected = mViewModel.selectDevIds.split(",").contains(record.shebeiid.toString())
             }
-            if (it.hasMore) {
-                resetCheckBox()
-            }
+            pageLoading = false
+            // A page without records counts as the last one, so a search always ends.
+            hasMorePages = it.hasMore && it.listData.isNotEmpty()
             loadListData(
                 it,
                 unAuthedDevsAdapter,
@@ -154,6 +215,12 @@
                 mDatabind.recyclerView,
                 mDatabind.swipeRefresh
             )
+            // loadListData does not know the keyword, so the filter is applied again after it.
+            if (searchKeyword.isNotEmpty()) {
+                continueSearch(applySearch())
+            } else {
+                updateSelectAll()
+            }
         }
     }
 
@@ -161,6 +228,6 @@
      * The first load asks for whatever page the view model currently holds.
      */
     override fun lazyLoadData() {
-        mViewModel.myPhone()
+        requestPage(mViewModel.page)
     }
 }
